The SMS-code screen looks the same whether the user is binding a new card or unbinding an existing one. The title is always "验证手机号" and the hint only names the phone. The screen should make the operation clear, so nobody confirms an unbind by mistake.

The screen is reached from two places. From the card details it gets a BankCardBean, which is turned into an unbind request. From the new-card form it gets a filled ContractOrTerminateSendBean, which becomes a bind request. The code already tells the two apart with `extra instanceof BankCardBean` and sets the status to TERMINATE or CONTRACT. None of that reaches the user, though. The title is set to the fixed "验证手机号" before the extra is even read, and the hint is always "验证码将发送至手机" plus the phone number. A user who has just tapped unbind sees exactly what a user adding a card sees.

I will compute the operation once, as a boolean `unbind` taken from the same instanceof test, and use it for the branch, the title and the hint. To do that, the title call moves below the line that reads the extra. I thought about comparing `bank.getStatus()` with the presenter's TERMINATE constant instead. The instanceof test is what the file already trusts, though, and it needs no assumption about the constant's type.

With a BankCardBean whose phone is 13800001111, the title is "验证手机号" today and the hint is "验证码将发送至手机13800001111". After the change the title reads "验证手机号（解绑）" and the hint reads "验证码将发送至手机13800001111，用于解绑该银行卡". With a ContractOrTerminateSendBean from the form, the title becomes "验证手机号（绑定）" and the hint ends with "，用于绑定该银行卡". Nothing else changes: the bean is filled the same way, and the status, user id code and token are set as before.

A null extra still falls to the else branch just as it does now, because instanceof is false for null. The request and the presenter are untouched, so the bind and unbind calls do exactly what they do today. A test should open the screen once with each kind of extra and check the title and the hint text. It should also check that the status is still TERMINATE for a card and CONTRACT for a form bean.

@@ -35,13 +35,15 @@
     @Override
     public void init() {
         super.init();
-        setToolbarCentel(true, "验证手机号");
 
         // Either a BankCardBean from the card details or a filled ContractOrTerminateSendBean from
         // the new-card form.
         Parcelable extra = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
+        boolean unbind = extra instanceof BankCardBean;
+        // The title names the operation, so the user knows whether the code binds or unbinds a card.
+        setToolbarCentel(true, unbind ? "验证手机号（解绑）" : "验证手机号（绑定）");
         ContractOrTerminateSendBean bank;
-        if (extra instanceof BankCardBean) {
+        if (unbind) {
             BankCardBean card = (BankCardBean) extra;
             bank = new ContractOrTerminateSendBean();
             bank.setId(card.getId());
@@ -61,7 +63,8 @@
         // identity.
         bank.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
         bank.setToken(AccountHelper.getUser().getTOKEN());
-        ((TextView) findViewById(R.id.tv_phone_hint)).setText("验证码将发送至手机" + bank.getPhoneNo());
+        ((TextView) findViewById(R.id.tv_phone_hint)).setText("验证码将发送至手机" + bank.getPhoneNo()
+                + (unbind ? "，用于解绑该银行卡" : "，用于绑定该银行卡"));
 
         presenter = new VerifyPhoneNumberPresenter(this, PayRepository.getInstance(RemotePayDataSource.getInstance(),
                 LocalPayDataSource.getInstance()));
